The finalblockstairs stairs need a level 2 pickaxe and the correct tool for drops, but players are never told this. Hovering over the item in the FinalCraft tab shows only its name. Someone who mines the stairs with a weaker tool gets nothing back and has no hint why.

The item tooltip should state which tool and which harvest level the stairs need. The text should come from the same values the block uses, so the tooltip and the real requirement cannot drift apart if the harvest settings change later.

The stairs are built in the `CustomBlock` constructor with one long `Properties` chain. That chain includes `harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()`. The header comment says this is the level 2 pickaxe harvest tool, shared with the slab's property chain. Both values appear only as inline literals inside the `super(...)` call. Nothing else in the class reads them, and nothing passes them on to the player.

The item is a plain `BlockItem` built in `initElements`, so its tooltip is whatever the block provides. `CustomBlock` overrides `func_200123_i` and `func_220076_a` but adds nothing to the tooltip. Today a hover shows only the item name.

The need is a single tooltip line that states the requirement. The harvest level and tool first have to become values that both the property chain and the tooltip can read.

I will add two public static final fields on `CustomBlock`: `HARVEST_LEVEL` set to 2 and `HARVEST_TOOL` set to `ToolType.PICKAXE`. The constructor's chain will use them in place of the literals. Static fields are safe inside the `super(...)` argument list, because they are not instance state. The properties the block receives stay the same: harvest level 2 and the pickaxe tool type. Every other link in the chain stays as it is, including material, sound, strength, light level, the requires-tool flag, notSolid and the opaque predicate.

For the tooltip I will override the block's add-information hook, `func_190948_a`, on `CustomBlock`. `BlockItem` forwards its tooltip to this method. The override first calls `super`, so any lines the base class adds stay in front. It then appends a `StringTextComponent` built from `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`. The method is client-only in the base class, so I mark it `@OnlyIn(Dist.CLIENT)`, the same way the file already marks `clientLoad`. This needs three new imports: `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package.

I prefer this to other routes the code seems to offer. One would be a wrapper subclass of `BlockItem` in `initElements` that adds the line. That moves the text away from the values it describes, and it needs a new class for one line. Another would be a lang-file key with a translation component. That would be better for localisation, but it means a resource file, and this change is limited to this one class. A `StringTextComponent` matches the plain style of the rest of the class.

Here is an example. Hovering over the finalblockstairs item today shows only its display name. With the new lines the tooltip shows the name and then "Requires a pickaxe of harvest level 2 or higher". `ToolType.PICKAXE` has the name "pickaxe", and `HARVEST_LEVEL` is 2. If a maintainer later sets `HARVEST_LEVEL` to 3, the block needs level 3 and the tooltip says "harvest level 3" without any other change. That shared source is the reason for the fields.

Edge cases are few. The tooltip does not depend on the stack, the world or the flag, so a null world on the client is fine, because the method never reads it. Both constants are public, but only this class reads them. No names that other code may use are renamed. `block`, `CustomBlock`, `initElements` and `clientLoad` keep their signatures. The drop behaviour in `func_220076_a` and the always-true `func_200123_i` do not change. The header comment stays accurate, and I will add a sentence to it about the tooltip being built from the same values. No saved data or registry name is touched, so existing worlds load as before.

A test should build `CustomBlock` and check that its properties still report harvest level 2 and the pickaxe tool. It should then call the tooltip method with an empty list and check that exactly one line is appended, with text equal to "Requires a pickaxe of harvest level 2 or higher". A second check could confirm that the text follows `HARVEST_LEVEL` rather than a repeated literal.

@@ -3,8 +3,10 @@
  * inherited elements lists, and gives the block a render layer in client setup. The item factory
  * and clientLoad both dereference the static block field, which Forge fills after the stairs are
  * registered, so both must run after that point. The stairs share FinalBlockSlabBlock's property
- * chain, including the level 2 pickaxe harvest tool. They drop one copy of themselves when the
- * inherited loot lookup is empty.
+ * chain, including the level 2 pickaxe harvest tool. That tool and level are kept in constants on
+ * CustomBlock, and the item tooltip is built from the same constants so players can see what is
+ * needed to mine the stairs. They drop one copy of themselves when the inherited loot lookup is
+ * empty.
  */
 package net.welsavex.finalcraft.block;
 
@@ -20,11 +22,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,13 +61,18 @@
    }
 
    public static class CustomBlock extends StairsBlock {
+      // Harvest requirements shared by the property chain and the item tooltip, so the text shown
+      // to players always matches what the block actually needs.
+      public static final int HARVEST_LEVEL = 2;
+      public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
       public CustomBlock() {
          // The base state comes from func_176223_P on a new Block that is never registered here.
          // Both that Block and the stairs' properties use the floats 1.0F and 10.0F, but with
          // Material.field_151576_e and Material.field_151573_f respectively.
          super(new Block(Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.0F, 10.0F)).func_176223_P(), Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.0F, 10.0F).func_235838_a_((state) -> {
             return 0;
-         }).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
+         }).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
             return false;
          }));
          this.setRegistryName("finalblockstairs");
@@ -71,6 +81,14 @@
       public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
          // Returns true regardless of state, reader or position.
          return true;
+      }
+
+      @OnlyIn(Dist.CLIENT)
+      public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+         super.func_190948_a(stack, world, list, flag);
+         // The BlockItem forwards its tooltip here; the text is built from the same constants the
+         // property chain uses, so it cannot drift from the real harvest requirement.
+         list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
